When the system destroys and re-creates the bill screen, for example while the camera or the input widget is in front, the fragment forgets the captured receipt and which field was being filled in. The photo is then missing from what gets sent, and a returned value has no field to go to. Both should survive re-creation, with the receipt shown again.

The fragment keeps its working state in plain instance fields: photoContentFront holds the receipt as hex text, billPhotoContent holds its path, and widgetCallFor records which field opened the input widget. onCreate only calls super, so a re-created instance starts with an empty photo and two nulls. That matters here because both the photo and the typed values come from other activities, and the bill screen sits in the background exactly when Android is likely to reclaim it. The hosting activity receives the photo as an argument of its bill callback, so a lost receipt means an empty one is handed over.

I want to save the path and the pending field, and leave the hex text out. A photo written out as hex is twice its file size in characters, and instance state passes through a size-limited transaction, so saving it could bring the app down. The path is enough, because the hex can be read again from the file. The enum is serializable by nature, so it goes into the bundle directly. The fields' own text I leave alone: the platform restores edit text content for views with ids, provided the pager brings the same fragment back, which it probably does but which is worth checking.

Restoring the two values belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Showing the receipt has to wait for the views, and onViewStateRestored runs after onViewCreated and before activity results are delivered. It also runs when the same instance gets a new view, so the image comes back in that case too. The loading steps now sitting in the result branch move into one shared method, so capture and restore cannot drift apart. That method lets exceptions through, and each caller prints the stack trace as the result branch does today.

Take a receipt at /data/receipt.jpg with the bank account widget open when the process is reclaimed. Under the present lines the new instance has billPhotoContent null, photoContentFront empty and widgetCallFor null. Under the new ones it has the path and BANK_ACCOUNT back before the result arrives, the hex is read again, the image is set and the label is hidden. If nothing was captured, the saved path is null and the restore step does nothing.

If the file has vanished in the meantime, the existence check fails and the new instance keeps an empty photo with the label untouched, which is honest, since nothing is left to send. A new capture returning after re-creation simply replaces the restored receipt. A test should re-create the fragment with a real image file and check the photo argument and the hidden label, repeat that with the file deleted, and deliver a widget result after re-creation to see it land in the field that was tapped.

@@ -62,19 +62,21 @@
     private BaseViewPager baseViewPager;
     /**
      * Hex text of the captured receipt image's bytes; it stays an empty string until a capture
-     * returns a path to an existing file, and it is what the positive button sends as the photo
-     * argument.
+     * returns a path to an existing file or a saved path is reloaded, and it is what the positive
+     * button sends as the photo argument.
      */
     private String photoContentFront = "";
     /**
-     * Path of the last captured receipt; null until the first capture returns, after which each
-     * new capture launch passes it back as the "billreceiptimagepath" extra.
+     * Path of the last captured receipt; null until the first capture returns or a saved path is
+     * restored, after which each new capture launch passes it back as the "billreceiptimagepath"
+     * extra.
      */
     private String billPhotoContent;
     private OnBillCollectionBillFragmentInteractionListener mListener;
     /**
      * Records which field opened the input widget; every field tap overwrites it, so only the most
-     * recent launch is routed when a result arrives.
+     * recent launch is routed when a result arrives. It is saved with the instance state because
+     * that result may reach a re-created fragment.
      */
     private WidgetCallFor widgetCallFor;
 
@@ -93,6 +95,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billPhotoContent = savedInstanceState.getString("billreceiptimagepath");
+            widgetCallFor = (WidgetCallFor) savedInstanceState.getSerializable("widgetcallfor");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the hex text is too large for instance state and is read again
+        // from the file.
+        outState.putString("billreceiptimagepath", billPhotoContent);
+        outState.putSerializable("widgetcallfor", widgetCallFor);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the image view and label are already looked up.
+        if (billPhotoContent != null) {
+            try {
+                showBillPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the receipt at billPhotoContent into the hex content and the image view; a missing
+     * file changes nothing.
+     */
+    private void showBillPhoto() throws Exception {
+        File frontPath = new File(billPhotoContent);
+        if (frontPath.exists()) {
+            photoContentFront = AppUtils.bytesToHexString(AppUtils.convertFileToByte(billPhotoContent));
+            imvBillPhotoView.setImageBitmap(BitmapFactory.decodeFile(frontPath.getAbsolutePath()));
+            txtBillPhotoLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -387,12 +428,7 @@
                 // The path is stored even when the file is missing; only an existing file updates
                 // the hex content, shows the decoded bitmap and hides the label.
                 billPhotoContent = data.getStringExtra("billreceiptimagepath");
-                File frontPath = new File(billPhotoContent);
-                if (frontPath.exists()) {
-                    photoContentFront = AppUtils.bytesToHexString(AppUtils.convertFileToByte(billPhotoContent));
-                    imvBillPhotoView.setImageBitmap(BitmapFactory.decodeFile(frontPath.getAbsolutePath()));
-                    txtBillPhotoLabel.setVisibility(View.GONE);
-                }
+                showBillPhoto();
             } catch (Exception e) {
                 e.printStackTrace();
             }
